Writing several rows at once is slow and unsafe today. The only way to store many DTOs is to call insert once per row, and each call opens the database, writes one row in its own implicit transaction and closes it again. If one row in the middle fails, the rows before it stay written and the rest may or may not follow, leaving half a batch behind. Callers need one call that takes a list of DTOs, possibly for different tables, and writes them all or none. It should report how many rows were written, or -1 when the batch was rolled back.

Today insert takes a single DTOBase and does the whole cycle itself. It opens a writable database, builds a ContentValues from the DTO while skipping the SQL id and UPDATE_FLAG keys, and casts every value to String. It then calls db.insert with the SQL id as the table name and closes the database in finally. The result is the new row id, or -1 if SQLiteDatabase.insert failed or anything threw, because the catch only prints the trace.

This is fine for one row but poor for many. A caller with a list has to loop over insert. Each pass opens and closes the database and runs its own implicit transaction, so SQLite syncs to disk once per row. Worse, there is no way to make the batch atomic. Suppose three DTOs go in and the second is rejected, say by a constraint violation. The loop gets a real id for the first, -1 for the second and a real id for the third. The database now holds rows one and three, and the caller has nothing to undo them with, since the helper offers no transaction control.

I want a method on the helper that takes a List of DTOBase and writes them inside one explicit transaction. It opens the database once and calls beginTransaction. It inserts each DTO into the table named by that DTO's SQL id. It marks the transaction successful only if every insert returned something other than -1. endTransaction then commits or rolls back. The database is closed in an outer finally, the same way insert does it.

For the return value I pick an int count of inserted rows, or -1 when the batch was rolled back. A long array of row ids is the other obvious shape, since insert hands back ids. But with all-or-nothing semantics the ids only matter on success, and on failure an array of partial ids would describe rows that no longer exist. A count also lines up with delete and update, which already return int row counts with -1 for failure. A caller that needs ids for a single row still has insert.

Why not just loop over the existing insert inside the new method? Every insert call opens and closes its own database handle. A transaction begun on one handle would not span those calls, and closing in finally would tear it down. The new method therefore has to do its own db.insert calls on one handle. That means the ContentValues building, now written out twice in insert and update, would be written out a third time. I would rather pull that loop into one private helper that takes a DTOBase and returns ContentValues. insert, update and the batch method can all call it.

The helper must keep exactly what the two loops do now. It skips the Constant.SQL_ID key and the literal "UPDATE_FLAG" key, and it casts each value to String with no conversion. That cast is a known limit: a non-String value throws ClassCastException. In insert the catch turns that into -1, and the comment there says so. I keep that comment next to the call in insert so it stays true, and repeat the rule on the helper itself. Changing the type handling is a different task, and it would change what update and insert accept.

In update the ContentValues is created near the top, before the where clause is built, and filled after it. With the helper I drop the early empty ContentValues and create the filled one where the loop used to be. Nothing between those two points reads cv, so the where clause, the null handling of whereArgs and the db.update call behave exactly as before. The order is still: build where clause, build values, update.

The transaction needs care on the failure paths. I nest a try/finally just for the transaction, inside the existing try/catch/finally shape: beginTransaction, then try the loop, and in finally call endTransaction. If db.insert returns -1 I set a flag and break, so setTransactionSuccessful is never called and endTransaction rolls back. If a cast throws midway, the inner finally still ends the transaction, again without the success mark, so it rolls back. The outer catch prints the trace, and count stays at its initial -1. If getWritableDatabase itself throws, beginTransaction is never reached. The outer finally then tries db.close on null, and that NullPointerException is printed and swallowed, just as insert does today.

The break on the first -1 is deliberate. Going on would waste work on a batch that is already doomed. It would also risk a later row depending on an earlier one that is about to vanish.

For edge cases: an empty list opens the database, begins a transaction, inserts nothing, marks it successful and returns 0. That seems right for "write all of these" when there are none. A null list throws a NullPointerException at the for loop. The transaction is ended unmarked, the trace is printed and the result is -1. That matches how the other methods treat bad input, by printing rather than throwing, and I add no separate guard. Because each DTO carries its own SQL id, one batch may mix tables. A parent row and its children can go in together and share the same all-or-nothing fate. I say so in a comment, since it is not obvious from the signature.

The parameter type is List<? extends DTOBase>, so a List of a DTOBase subclass can be passed directly. select returns List<E> for such subclasses, so callers will probably hold exactly that. List is already imported for select, so no new import is needed.

Two examples. Take two valid DTOs for the same table. Today two insert calls give two ids and open the database twice. The new method opens it once, commits both and returns 2. Take three DTOs where the second is rejected. Today's per-row calls leave rows one and three in the table. The new method gets an id for the first and -1 for the second, stops there, and rolls back the first row. It returns -1, and the table is as it was before the call.

The header comment also needs updating. It says select, insert, update and delete each open the database and run one statement, and it calls them "these four methods" that print failures. With a fifth method that runs many statements in a transaction, both claims become incomplete. I will reword it to mention the batch method and its all-or-nothing behaviour, and drop "four".

A test should cover several things. A batch of valid DTOs returns their count, and all of them are then visible through select. A batch with one DTO whose table name is bad, or whose row breaks a constraint, returns -1 and leaves no rows from that batch in any table. A DTO holding a non-String value also returns -1 with nothing written. An empty list returns 0. Single-row insert and update should behave as they do now after the extraction. The same id or -1 should come back for insert and the same row counts for update, with SQL id and UPDATE_FLAG still left out of the written columns.

@@ -1,9 +1,11 @@
 /*
  * Opens the app's SQLite database, creating the session and menu tables on first use; on an
  * upgrade it drops the session table and then creates both tables again. select, insert, update
- * and delete each open the database, run one statement and close it in finally. Rows travel as
- * DTOBase maps, whose SQL id names the table and whose other keys become columns. These four
- * methods print failures instead of throwing them. checkDataBase and copyDataBase test for a
+ * and delete each open the database, run one statement and close it in finally; insertAll opens
+ * it once and writes a whole list of rows in one transaction, so either every row lands or none
+ * does. Rows travel as DTOBase maps, whose SQL id names the table and whose other keys become
+ * columns. These methods print failures instead of throwing them. checkDataBase and copyDataBase
+ * test for a
  * database file at a path and install one from a stream.
  */
 package com.cn.allenix.db;
@@ -139,16 +141,9 @@
         SQLiteDatabase db = null;
         try {
             db = this.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            for (Map.Entry<String, Object> entry : dto.entrySet()) {
-                if (Constant.SQL_ID.equals(entry.getKey())
-                        || "UPDATE_FLAG".equals(entry.getKey())) {
-                    continue;
-                }
-                // Every value must be a String; any other type throws ClassCastException, which
-                // the catch turns into a return of -1.
-                cv.put(entry.getKey(), (String) entry.getValue());
-            }
+            // Every value must be a String; any other type throws ClassCastException, which
+            // the catch turns into a return of -1.
+            ContentValues cv = toContentValues(dto);
             // The SQL id doubles as the table name; SQLiteDatabase.insert returns the new row id,
             // or -1 on error.
             row = db.insert((String) dto.getSQLID(), null, cv);
@@ -162,6 +157,50 @@
             }
         }
         return row;
+    }
+
+    /*************************************************************************
+     方法说明：在一个事务中批量插入多条记录】
+     *************************************************************************/
+    public int insertAll(List<? extends DTOBase> dtos) {
+        int count = -1;
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                int inserted = 0;
+                boolean failed = false;
+                for (DTOBase dto : dtos) {
+                    // Each DTO names its own table through its SQL id, so one batch may span
+                    // several tables.
+                    long row = db.insert((String) dto.getSQLID(), null,
+                            toContentValues(dto));
+                    if (row == -1) {
+                        failed = true;
+                        break;
+                    }
+                    inserted++;
+                }
+                // Only a batch without any failed row is marked successful; otherwise, and also
+                // when a value is not a String, endTransaction rolls every row back.
+                if (!failed) {
+                    db.setTransactionSuccessful();
+                    count = inserted;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                db.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
     }
 
     /*************************************************************************
@@ -188,6 +227,22 @@
         return row;
     }
 
+    /**
+     * Copies a DTO's columns into ContentValues, skipping the SQL id and UPDATE_FLAG keys. Every
+     * value must be a String; any other type throws ClassCastException.
+     */
+    private ContentValues toContentValues(DTOBase dto) {
+        ContentValues cv = new ContentValues();
+        for (Map.Entry<String, Object> entry : dto.entrySet()) {
+            if (Constant.SQL_ID.equals(entry.getKey())
+                    || "UPDATE_FLAG".equals(entry.getKey())) {
+                continue;
+            }
+            cv.put(entry.getKey(), (String) entry.getValue());
+        }
+        return cv;
+    }
+
     /*************************************************************************
      方法说明：更新信息】
      *************************************************************************/
@@ -196,7 +251,6 @@
         SQLiteDatabase db = null;
         try {
             db = this.getWritableDatabase();
-            ContentValues cv = new ContentValues();
             String whereClause = "";
             // With no keys, the clause stays empty and the arguments are dropped, so the update
             // applies no row filter.
@@ -212,12 +266,7 @@
             } else
                 whereArgs = null;
 
-            for (Map.Entry<String, Object> entry : upateSets.entrySet()) {
-                if (Constant.SQL_ID.equals(entry.getKey())
-                        || "UPDATE_FLAG".equals(entry.getKey()))
-                    continue;
-                cv.put(entry.getKey(), (String) entry.getValue());
-            }
+            ContentValues cv = toContentValues(upateSets);
 
             // As in insert, the SQL id names the table; the result is the number of rows changed.
             row = db.update((String) upateSets.getSQLID(), cv, whereClause,
